The chat selection page works out its conversations when it first loads and again when the user taps retry, but not when the user leaves the page and comes back. By then the selected child may have changed or newer messages may have arrived, so the user can pick from the wrong child's chats or from an outdated order.

Returning to the page should bring the list up to date for the currently selected child, without going through the loading view. When a load fails or finds nothing, no conversations from an earlier load should stay in the list.

The page computes its content in loadConversations, which takes the conversations from ConversationListModel, parses the selected child's id, keeps the conversations that include this child and sorts them newest first. According to the header comment, only fetchData and the retry button run it. The result is therefore a snapshot of two things that can both move on: the selected child and the model's conversations.

fetchData is a hook of the base activity and probably runs once, while the page is being created. If so, nothing recomputes the snapshot when the page is stopped and later shown again. The retry button does not help either, because it presumably sits in the failure view, and that view is hidden while a list is showing. That base class behaviour still has to be checked, but if fetchData did run on every return, an additional refresh would only repeat cheap work.

Take a page loaded while child 7 is selected, and suppose the selection becomes 8 while the page is stopped. Under the present lines the adapter still holds child 7's conversations when the user returns, and picking one acts on the wrong child's chat. With a refresh on return, childId parses to 8, the filter keeps only conversations whose memberIds contain 8, and the adapter receives that list.

The order has the same problem. Suppose conversation A has its last message at 200 and B at 100, so the page shows A, then B. If B gets a message at 300 while the page is stopped, the present code still shows A first on return, because the sorted list was built earlier. Sorting again on return puts B first, which is what the "newest first" comment promises.

I want the refresh in onRestart rather than onResume. onRestart runs only when a stopped activity comes back, so it never duplicates the load done at creation. onResume also runs right after creation, so I would need a flag to skip the first call. The price is that a return from something that merely paused the page, such as a translucent window, does not refresh the list. I accept that, because leaving for another full page or for the background does stop this one.

Calling loadConversations unchanged from onRestart would work, but it starts with LoadStatus.LOADING. Since showStatus keeps exactly one view visible, that would hide a list that is already on screen and show it again within the same call. The work is synchronous, so the user would never see a loading view, but hiding a view can still cost it its focus. I therefore split the function: loadConversations shows the loading view and delegates, while refreshConversations does the actual work. fetchData and the retry button keep calling loadConversations and still pass through the loading state.

Once the page can refresh itself, a load that follows a successful one becomes ordinary, so the failure paths matter more. Today both of them, a null childId and an empty conversationList, call showStatus(LoadStatus.FAILED) and leave the adapter alone, as the comments there say. If child 8 has no conversations, the failure view would be correct, yet the adapter behind it would still hold child 7's rows. I prefer the adapter to agree with the state of the page, so both paths go through one helper, showLoadFailed, which passes an empty list to setData and then shows the failure view. The two comments that describe the old behaviour have to change with it.

An empty result on return still replaces a visible list with the failure view. I considered keeping the old list in that case, but the code cannot tell a temporarily empty model from a child who really has no conversations, and keeping the list would bring back the wrong-child problem. The opposite case improves too: a page left on the failure view recovers by itself on return if conversations are available by then, without a tap on retry.

Callers of startChat are unaffected, and the activity is still built and set up from an Intent as before. A first creation does not go through onRestart, so setup ends in the same view as today, and clearing an adapter that has never been filled should make no difference. I still have to check how SelectChatAdapter.setData notifies the list, because the scroll position after a refresh depends on it, and that it accepts an empty list.

A test should load the page for one child, stop it, change the selected child and restart it, then check that the adapter holds only the new child's conversations. A second case should change a last-message time while the page is stopped and check the new order. A third should restart with a non-numeric child id, and again with a child who has no conversations, and expect the failure view and an empty adapter both times. A last one should restart from the failure view with matching conversations available and expect the success view.

@@ -2,9 +2,11 @@
  * Shows the current conversations that include the selected child so the user can pick one.
  * startChat passes a serializable action under the "selectAction" extra. initViews wires up the
  * list, the adapter and the retry button. Both fetchData and the retry button run
- * loadConversations, which filters and sorts the model's conversations. It then switches among the
- * loading, success and failure views through showStatus, which keeps exactly one of the three
- * visible.
+ * loadConversations, which shows the loading view and then calls refreshConversations. onRestart
+ * calls refreshConversations directly, so returning to the page brings the list up to date without
+ * the loading view. refreshConversations filters and sorts the model's conversations and ends on
+ * the success or the failure view. A failed or empty load also empties the adapter. The views are
+ * switched through showStatus, which keeps exactly one of the three visible.
  */
 package com.welsato.parent.module.im.ui.activity
 
@@ -59,6 +61,15 @@
 
     }
 
+    /**
+     * Runs only when the page comes back after being stopped, never on first creation. The selected
+     * child or the conversations may have changed in the meantime.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        refreshConversations()
+    }
+
     override fun fetchData() {
         super.fetchData()
         loadConversations()
@@ -66,12 +77,19 @@
 
     private fun loadConversations() {
         showStatus(LoadStatus.LOADING)
+        refreshConversations()
+    }
+
+    /**
+     * Rebuilds the list from the model for the child that is selected now. It does not show the
+     * loading view, so a list that is already on screen stays visible while it is replaced.
+     */
+    private fun refreshConversations() {
         val rawList = ConversationListModel.inst().c()
-        // A missing or non-numeric child id parses to null and shows the failure view without
-        // touching the adapter.
+        // A missing or non-numeric child id parses to null and counts as a failed load.
         val childId = load<IEHAccountService>(IEHAccountService::class.java).getSelectedChildUserId().toLongOrNull()
         if (childId == null) {
-            showStatus(LoadStatus.FAILED)
+            showLoadFailed()
             return
         }
         // only conversations the selected child takes part in, newest first
@@ -81,10 +99,9 @@
             }
             .sortedWith(ConversationTimeComparator())
 
-        // An empty result also shows the failure view, and the adapter keeps whatever list it held
-        // before.
+        // An empty result counts as a failed load too.
         if (conversationList.isEmpty()) {
-            showStatus(LoadStatus.FAILED)
+            showLoadFailed()
         } else {
             showStatus(LoadStatus.SUCCESS)
             adapter.setData(conversationList)
@@ -129,6 +146,15 @@
         }
     }
 
+    /**
+     * Empties the adapter and shows the failure view, so that no conversations from an earlier load
+     * stay in the hidden list.
+     */
+    private fun showLoadFailed() {
+        adapter.setData(emptyList())
+        showStatus(LoadStatus.FAILED)
+    }
+
     private fun showStatus(status: LoadStatus) {
         when (status) {
             LoadStatus.LOADING -> {
